Cancelling playlist work also kills work asked for afterwards. Once a CANCEL has arrived, the same service instance treats every later load or expansion as cancelled, and the service is told to stop even if a newer request is already on its way. A listener who cancels and immediately picks another playlist can end up with nothing.

A CANCEL should affect only requests made before it; later ones must run normally. Loads and expansions still waiting when it arrives should each be reported as cancelled with the usual status and error broadcast. Waiting saves should be skipped silently, without writing anything.

The trouble starts with what a CANCEL leaves behind. onStartCommand sets the boolean cancelled to true, marks whatever loader and expander exist, and calls stopSelf() with no argument. The comment on the field admits that it is never reset, so any later LOAD or EXPAND handled by the same instance reports as cancelled. The flag says that a cancellation happened at some time, but not which requests it was meant for.

The stopSelf() call makes this worse. Without a start id it asks Android to stop the service regardless of what has been started since. If a caller sends CANCEL and then LOAD in quick succession, the LOAD can already be on its way to this instance when the stop is asked for. Depending on timing it is then either dropped with the worker's queue or handled by an instance whose flag is already true. Neither gives the caller the playlist.

Take start ids 1, 2 and 3 for a LOAD, a CANCEL and a second LOAD. Under the present lines the CANCEL sets cancelled to true. If the second LOAD does get handled, the check after loadPlaylist sees that flag and sets CANCELLED_LOADING, although nobody cancelled request 3. With the new lines the CANCEL stores 2 in cancelStartId. Request 1 is cancelled because 1 < 2, and request 3 runs because 3 < 2 is false.

Start ids are the natural measure here, because Android already hands one to onStartCommand and they grow with each start. The alternative the code suggests is to reset the boolean when a new LOAD or EXPAND arrives. That fails in the other direction: if request 1 is still loading when request 3 arrives, clearing the flag could revive request 1, or any older request still waiting. A single yes or no cannot describe two requests with different fates, while a comparison of ids can.

onHandleIntent receives only the intent, not the id, so onStartCommand writes the id onto the intent as an extra before passing it to the superclass. Senders have nothing to set, and the value is overwritten on every delivery in any case. The comparison is strict, so the CANCEL intent does not count as cancelled by itself and still reaches its own branch, where nothing happens.

I drop the bare stopSelf(). IntentService already calls stopSelf with the start id of each intent once it has handled it, and Android honours that only when no newer start exists. For a lone CANCEL the service therefore still goes away, but only after the worker has come back from the job it was running. For CANCEL followed by LOAD it stays up long enough to do the load. The price is a slightly longer life after a cancel, which seems fair, since the worker thread has to finish that job either way.

Keeping the service alive means requests that were waiting before the CANCEL are now taken off the queue instead of vanishing with it. They must not run, so onHandleIntent checks the id before it enters any branch. A waiting load gets CANCELLED_LOADING and an error broadcast with its filename. A waiting expansion gets CANCELLED_EXPANDING and an error broadcast with the current playlist's id, if there is one. Callers may see more of these broadcasts than before, and that is intended: each such request now gets an answer.

A waiting save is different. This class reports cancelled loads and cancelled expansions, but nothing for a cancelled save, and ERROR_SAVING would claim a failure that did not take place. A save behind a CANCEL would normally be lost with the queue today, so I skip it with no status change and no broadcast. With LOAD 1, EXPAND 2, SAVE 3 and CANCEL 4, requests 1 and 2 are reported as cancelled and request 3 writes nothing.

There is a second, quieter leak between requests. The check after a load also looks at expander.isCancelled(), and a CANCEL marks the expander even if it finished long ago. So once the boolean is gone, a load after an earlier expansion and a CANCEL would still be reported as cancelled through that old object. I clear both fields at the start of each request and take the expander out of the load check, since a load has no expander of its own.

Clearing the fields creates a race that I have to close at the same time. onDestroy and the cancel code run on the main thread and today test loader and then read it again. If the worker sets it to null between those two reads, the main thread throws a NullPointerException. Both places now copy the field into a local first and work on the copy. volatile makes the read fresh, but it does not make two reads agree.

The order inside the cancel step matters too. The id is stored before the loader or expander is marked. If the worker has passed its first check but not yet created its loader, there is nothing to mark, but the comparison after the load still catches it. The expansion branch has that gap today: after expand returns it asks only the expander, so a CANCEL that lands just before the expander is created goes unnoticed. It now asks the id as well. A newer request cannot be hit by mistake, because it is queued only by a later onStartCommand on the same main thread.

For the same reason loadPlaylist gets the start id. It decides there whether the loaded data is usable, and it asks only the loader. With the extra test, a load cancelled before its loader existed is not treated as fresh, so it comes back as null and the caller reports the cancellation. There remains a tiny window after that test, as there is now, and I do not try to remove it with a lock.

I leave two things as they are. onDestroy still spares the loader while the status is SAVING, because that rule is about tearing down the service and not about a CANCEL. And a CANCEL still marks the loader of a save that is already running, as it does today; whether save looks at that state still has to be checked in Playlist. The way callers use this class does not change: the activity goes on building its load intent with createLoadIntent and asking isLoading with a context.

A test should pin the scoping first: LOAD, CANCEL, LOAD sent to one instance must end with the second playlist loaded and one CANCELLED_LOADING broadcast for the first at most, since the first may finish before the CANCEL arrives. Next, an expansion, a CANCEL and then a load must not be reported as cancelled, which covers the leftover expander. A third case should hold the worker busy, queue a load, an expansion and a save, then cancel, and expect one error broadcast for each of the first two and no file from the save. Last, a lone CANCEL must still let the service stop.

@@ -5,8 +5,10 @@
  * isLoading can query progress from any context without a service instance. The loaded or expanded
  * playlist is kept in a static field that outlives the service, and an expand request works on
  * whatever that field holds, so a load or setCurrentPlaylist must come first. A CANCEL intent is
- * acted on in onStartCommand on the main thread, which marks the running loader or expander and
- * stops the service.
+ * acted on in onStartCommand on the main thread and reaches only the requests started before it:
+ * the running loader or expander is marked, loads and expansions still queued are reported as
+ * cancelled, and queued saves are skipped. Requests started after the CANCEL run normally, and
+ * the service stops once its queue is empty.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -55,6 +57,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID      = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_FILES_RES_ID            = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING    = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Start id of the request, put on the intent by onStartCommand because onHandleIntent is not
+	 * given one; senders do not set it.
+	 */
+	private static final String EXTRA_START_ID                = EXTRA_PREFIX + "START_ID";
 
 	private static final String PREFS_KEY_STATUS              = "STATUS";
 
@@ -67,15 +74,17 @@
 
 	/**
 	 * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
-	 * onHandleIntent replaces and uses them on the worker thread.
+	 * onHandleIntent replaces and uses them on the worker thread. They are set to null at the
+	 * start of each request, so the main thread must copy them to a local before testing them.
 	 */
 	private volatile Playlist.PlaylistLoader     loader;
 	private volatile Playlist.PlaylistExpander   expander;
 	/**
-	 * Set by a CANCEL intent and never reset on this instance, so any later LOAD or EXPAND handled
-	 * by the same instance reports as cancelled.
-	 */
-	private volatile boolean                     cancelled;
+	 * Start id of the latest CANCEL intent, or 0 before the first one. Start ids grow with every
+	 * start of the service, so the requests with a smaller id are those started before that
+	 * CANCEL. Written on the main thread and read on the worker thread.
+	 */
+	private volatile int                         cancelStartId;
 	/**
 	 * Static so the playlist survives the service being destroyed between intents; written by the
 	 * worker thread and by setCurrentPlaylist.
@@ -105,10 +114,11 @@
 
 	/**
 	 * Returns null whenever nothing usable was loaded, setting NOT_FOUND, ERROR_LOADING or STALE;
-	 * if the loader ends cancelled or failed without throwing, the status stays as the caller set
-	 * it.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	 * if the request is cancelled, or the loader ends cancelled or failed without throwing, the
+	 * status stays as the caller set it.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+		final int startId)
 	{
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
@@ -122,7 +132,9 @@
 
 				loader.load(this, filename);
 
-				if ((!loader.isCancelled()) && (!loader.hasFailed()))
+				// The start id also covers a CANCEL that came before the loader was created.
+				if ((!isCancelled(startId)) && (!loader.isCancelled()) &&
+					(!loader.hasFailed()))
 				{
 					final long savedTime = loader.timestamp;
 					final long age = currentTime - savedTime;
@@ -276,6 +288,59 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * True when a CANCEL intent was started after the request with the given start id.
+	 */
+	private boolean isCancelled(final int startId)
+	{
+		return startId < cancelStartId;
+	}
+
+	/**
+	 * Called on the main thread with the start id of a CANCEL intent. The id is stored before the
+	 * running job is marked, so a worker that has not created its loader or expander yet still
+	 * finds the cancellation. Later requests are queued only after this returns, so the loader
+	 * and expander seen here always belong to earlier ones.
+	 */
+	private void cancelRequestsBefore(final int startId)
+	{
+		cancelStartId = startId;
+
+		final Playlist.PlaylistLoader activeLoader = loader;
+		if (activeLoader != null)
+		{
+			// Cancel the loader.
+			activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+		final Playlist.PlaylistExpander activeExpander = expander;
+		if (activeExpander != null)
+		{
+			// Cancel the expander.
+			activeExpander.cancel();
+		}
+	}
+
+	/**
+	 * Answers a request that was cancelled while it was still queued. A load or an expansion gets
+	 * its cancelled status and an error broadcast. A save is skipped without either, because
+	 * ERROR_SAVING would report a failure that did not happen.
+	 */
+	private void reportCancelledInQueue(final String action, final String filename)
+	{
+		if (ACTION_LOAD.equals(action))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (ACTION_EXPAND.equals(action))
+		{
+			final Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		}
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -317,17 +382,20 @@
 	{
 		// The loader is left alone while a save is under way, so a save can run on after the
 		// service is destroyed; a load is cancelled by setting its state directly.
-		if ((status != PlaylistStatus.SAVING) && (loader != null) &&
-			(loader.isRunning() || loader.isPending()))
+		final Playlist.PlaylistLoader activeLoader = loader;
+		if ((status != PlaylistStatus.SAVING) && (activeLoader != null) &&
+			(activeLoader.isRunning() || activeLoader.isPending()))
 		{
 			// Cancel the loader.
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-
-		if ((expander != null) && (expander.isRunning() || expander.isPending()))
+			activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+		final Playlist.PlaylistExpander activeExpander = expander;
+		if ((activeExpander != null) &&
+			(activeExpander.isRunning() || activeExpander.isPending()))
 		{
 			// Cancel the expander.
-			expander.cancel();
+			activeExpander.cancel();
 		}
 
 		super.onDestroy();
@@ -343,6 +411,20 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+			// Drop what the previous request left behind, so that its cancelled state is not
+			// taken for the state of this one.
+			loader = null;
+			expander = null;
+
+			// A CANCEL overtook this request while it was queued, so it is never begun.
+			if (isCancelled(startId))
+			{
+				reportCancelledInQueue(action, intent.getStringExtra(EXTRA_FILENAME));
+				return;
+			}
+
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -353,11 +435,11 @@
 					(24L * 60L * 60L * 1000L));
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					final Playlist result = loadPlaylist(filename, maxAgeMillis);
+					final Playlist result = loadPlaylist(filename, maxAgeMillis, startId);
 					// Cancellation is checked after loading returns, so a CANCEL that arrived
 					// during the load discards any result.
-					if (cancelled || ((loader != null) && loader.isCancelled()) ||
-						((expander != null) && expander.isCancelled()))
+					if (isCancelled(startId) ||
+						((loader != null) && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -419,7 +501,7 @@
 					// rejects it and the status becomes ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename)) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled)
+					if (isCancelled(startId))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -459,7 +541,8 @@
 					}
 					// Checked after expand returns, so a cancellation during expansion discards
 					// the result.
-					if ((expander != null) && expander.isCancelled())
+					if (isCancelled(startId) ||
+						((expander != null) && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -523,26 +606,18 @@
 		// another intent is still being handled on the worker thread.
 		if (intent != null)
 		{
+			// Travels with the intent to onHandleIntent, which compares it with the latest CANCEL.
+			intent.putExtra(EXTRA_START_ID, startId);
+
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-				if (loader != null)
-				{
-					// Cancel the loader.
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-
-				if (expander != null)
-				{
-					// Cancel the expander.
-					expander.cancel();
-				}
-
-				stopSelf();
-			}
-		}
-		// The CANCEL intent is still queued by the superclass; onHandleIntent ignores it.
+				cancelRequestsBefore(startId);
+			}
+		}
+		// The CANCEL intent is still queued by the superclass; onHandleIntent ignores it. The
+		// superclass then stops the service with the start id of that intent, which has no effect
+		// if a newer request has been started in the meantime.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
